The Jackson path for lineups cannot read what the server actually sends. Given a whole JSON-RPC reply, it skips every outer key and hands back a lineup with nothing filled in, without any error. The switch meant to choose Jackson also has no effect. Make the Jackson path accept a whole reply as well as a bare lineup, which must keep working. A reply without a result should be reported as empty data, and one whose result holds no lineup should fail clearly. Make the switch count, but leave Gson as the default.

The lineup class has two ways in, and they disagree about what their input is. parseJson works on the whole reply, where the lineup sits under result.data. parseJackson passes its entire argument to readValue with GetLineup as the target, so it only gives a useful answer when somebody has already cut the lineup out of the reply.

What makes this nasty is the configuration just above that call. FAIL_ON_UNKNOWN_PROPERTIES is off, which is right for extra server fields inside a lineup, but it also means the outer members of a reply are skipped as unknown. The result is a freshly built GetLineup that is not null, so the null check after the read passes and nothing is thrown. Take {"jsonrpc":"2.0","result":{"data":{"schedule_hash":"a1"}}}: today jsonrpc and result are both passed over, and schedule_hash keeps its initial value instead of becoming a1. I know that ChannelDataTester takes schedule_hash and description_hash from the object getData returns, so a caller of that sort would work with hashes that were never read.

The second half of the problem is useJackson. It is declared as a private constant, and parseJson begins its Gson work without consulting it. Turning it on would therefore do nothing, and had it simply been wired to the present parseJackson, it would have produced the hollow lineup described above. The two things belong together: Jackson has to understand a reply before the switch can mean anything.

I could leave parseJackson alone and add a separate entry for whole replies. That would keep a public method that quietly accepts the wrong input, which is the real fault. So parseJackson itself takes both shapes and decides from the top-level members. A text with jsonrpc, result or error at the top is a reply; anything else is treated as a bare lineup and goes through exactly the same readValue call as now. None of those three names is likely to be a lineup key, though GetLineup extends DataResult, and it still has to be checked that the parent does not map one of them.

For finding the lineup I prefer Jackson's streaming parser to reading the reply into a tree. A tree would hold the whole lineup once as nodes and again as objects, and a lineup is probably large. It can also alter values: a version sent as the bare number 1.10 would normally become a double in the tree and reach a String field as 1.1, while reading straight from the parser keeps the digits as sent. With the parser standing on the opening brace of data, readValue continues from there and fills GetLineup directly.

The walk itself is small. moveToLineup goes over the top-level members, skipping the children of those it does not want, and stops at a result that is not null. moveToData then does the same inside result until it meets a data member that is an object. With the example above, the walk skips the jsonrpc value, enters result, stops at data, and schedule_hash comes out as a1. Member order does not matter, so an id placed before or after result makes no difference.

Replies without a lineup now have defined outcomes. For {"jsonrpc":"2.0","error":{"code":1}} the present lines return a lineup with nothing read into it; the new ones reach the end of the object knowing it is a reply and throw DataEmptyException with the text "json rpc result is null". An explicit null result ends the same way. If result is present but is not an object, or has no data object, a JSONException says so, because that is a malformed answer and not an empty one.

One trap with streaming is that readValue stops at the end of data. A reply cut off right after the lineup would then be accepted. I therefore read the remaining tokens before storing anything in mData, so Jackson raises its own error on a truncated tail, and a previously stored lineup is not replaced by one from a broken reply. The parser is closed in a finally block whatever happens.

Bare input costs one extra pass, since the walk has to see that no reply member exists before the text is read as a lineup. That pass builds no objects, and I accept it for the sake of leaving the bare read untouched. Empty text and the literal null do not start an object, so they fall straight through to the old call: null still ends in the existing JSONException, and empty text still fails inside readValue. Text with broken syntax now fails during the walk, which is still a Jackson exception.

In parseJson the switch is consulted first and hands the whole response to parseJackson. The constant stays false, so the Gson route remains what runs by default. The header comment claims that parseJackson reads its whole text as the lineup, which stops being true, so it has to describe both accepted shapes.

Tests should pin that a bare lineup and the same lineup wrapped in a reply give equal hashes and versions through parseJackson. They should also cover an error reply, a null result, a result without data, a reply truncated after data, and members in a different order. Before anyone turns the switch on, a real reply should go through both routes and the channels, liads and package_infos be compared, since Jackson's mapping of those element classes still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Parses a lineup reply into a GetLineup that holds channels, version and hash strings, ad configs
- * and package infos. parseJson uses Gson to unwrap result.data from the reply. parseJackson
- * instead reads the whole text it is given as the lineup itself. Both store the parsed copy in
- * mData, and getData returns that copy, not this object.
+ * and package infos. parseJson uses Gson to unwrap result.data from the reply, or hands the reply
+ * to parseJackson when useJackson is set. parseJackson takes either a whole reply or the bare
+ * lineup. Both store the parsed copy in mData, and getData returns that copy, not this object.
  */
 package com.normedex.lib.data.ccc.channel;
 
 import app.schedule.DataResult;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,24 +46,83 @@
      */
     public Map<String, AdConfig> liads = new LinkedTreeMap<>();//廣告配置
     public Map<String,PackageInfo> package_infos = new LinkedTreeMap<>();
+    // When true, parseJson reads the reply with Jackson instead of Gson.
     private final boolean useJackson = false;
 
+	/**
+	 * Accepts a whole reply, whose lineup sits under result.data, or the bare lineup itself.
+	 */
 	public void parseJackson(String response) throws Exception {
 		Log.info(TAG, "parseJackson start");
 		ObjectMapper mapper = new ObjectMapper();
 		// Unknown keys in the input are skipped instead of failing the read, so extra server
 		// fields do not break parsing.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mData = mapper.readValue(response, new TypeReference<GetLineup>() {});
+		JsonParser parser = mapper.getFactory().createParser(response);
+		try {
+			if (moveToLineup(parser)) {
+				GetLineup lineup = mapper.readValue(parser, GetLineup.class);
+				// Read the rest as well, so a reply cut off after the lineup still fails.
+				while (parser.nextToken() != null) {
+				}
+				mData = lineup;
+			} else {
+				mData = mapper.readValue(response, new TypeReference<GetLineup>() {});
+			}
+		} finally {
+			parser.close();
+		}
 		Log.info(TAG, "parseJackson end");
 		if (mData == null) {
 			throw new JSONException(TAG + " mData parseJackson parse result is empty or null exception ");
 		}
 	}
+
+	/**
+	 * Moves the parser to the lineup inside a whole reply. Returns false when the text has no
+	 * reply member at its top level, which means it is not a reply but the lineup itself.
+	 */
+	private boolean moveToLineup(JsonParser parser) throws Exception {
+		if (parser.nextToken() != JsonToken.START_OBJECT) {
+			return false;
+		}
+		boolean isReply = false;
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			if (parser.nextToken() != JsonToken.VALUE_NULL && "result".equals(name)) {
+				moveToData(parser);
+				return true;
+			}
+			isReply |= "jsonrpc".equals(name) || "result".equals(name) || "error".equals(name);
+			parser.skipChildren();
+		}
+		if (isReply) {
+			throw new DataEmptyException("json rpc result is null");
+		}
+		return false;
+	}
+
+	// Expects the parser on the value of result and leaves it on the start of the data object.
+	private void moveToData(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String name = parser.getCurrentName();
+				if (parser.nextToken() == JsonToken.START_OBJECT && "data".equals(name)) {
+					return;
+				}
+				parser.skipChildren();
+			}
+		}
+		throw new JSONException(TAG + " reply result has no data object ");
+	}
 	
 	@Override
 	public void parseJson(String response) throws Exception {
 		Log.debug(TAG, TAG + " parseJson ");
+		if (useJackson) {
+			parseJackson(response);
+			return;
+		}
 		Gson gson = new Gson();
         // The whole reply is first read as a BookmarkResponse only to reach its result element;
         // the lineup itself sits under result.data.
